The finished-trips list loads its first page once, when the screen opens, and after that only on a pull or a load-more. A driver who leaves the screen, perhaps to open a trip's detail or to drive for a while, and comes back later still sees the old list. Trips finished in the meantime stay missing until they think to pull. The wanted behaviour: when the driver returns and the list has been sitting for a while, the first page loads again from the top on its own. A quick return should not reload, and neither should a return while a load is still running.

Today the screen has two entry points into loading, and both are user actions after the first one. `initData` hooks the swipe layout to `onRefresh`, hooks the adapter's load-more to `mPresenter.requestOrders(false)`, and then calls `onRefresh()` once so the first page comes through the same path as a pull. Nothing else ever asks for data. The header comment says so directly: unlike the fee list, this screen does not reload when returned to. For a list of finished trips that is a real gap. The list only grows while the driver works, so every trip finished since the screen first loaded is missing until the driver pulls.

The cause is simply that the activity has no notion of when its data was last fetched and no hook on coming back to the foreground. The fix needs both. There must be a timestamp for the last first-page load and a lifecycle callback that compares it with now.

For the callback I want `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` and `onStart` on the very first launch. There `initData` has just started a refresh, so a reload in `onResume` would either fire a second request or need an extra guard just to skip the first pass. `onRestart` runs only when an activity that was stopped comes back. That is exactly "returned to": from the detail screen the row launches, from another app, or from the launcher. It does not run on a configuration change. After a rotation the activity is created fresh and `initData` loads the first page anyway, so nothing is lost there.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The driver's phone may have its time adjusted, by the network or by hand. A jump backwards would make the list look fresh forever, and a jump forwards would make it reload on every return. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits "how long has this list been sitting". It is the one new import.

The timestamp should mark the end of a first-page load, not the start, and not a load-more. A load-more appends older trips at the bottom. It says nothing about whether the top of the list is current, so it must not reset the staleness clock. The natural place to notice that a load ended is `hideLoading`, which the presenter probably calls when a request finishes, since that is what hides the swipe spinner that `showLoading` turned on. To tell which kind of load ended, the activity keeps two flags. `refreshInFlight` is set in `onRefresh`. `loadMoreInFlight` is set in the load-more listener, which becomes a small block that sets the flag and then calls `mPresenter.requestOrders(false)` as before. In `hideLoading`, if a refresh was in flight, the field `firstPageLoadedAt` takes the current elapsed time. Then both flags clear, and the spinner is turned off as it is now.

A failed refresh also ends in `hideLoading`, probably, and it will mark the list as loaded too. I accept that. Retrying a failed load every time the driver comes back would bring the error message back each time. A pull still retries right away, which is how the screen works today.

The flags also guard the return path. If the driver comes back while a refresh or a load-more is still running, starting another first-page request on top of it would at best waste a request. At worst the two responses could land in either order and leave the list in an odd state. So `onRestart` does nothing when either flag is set. One risk is a load-more that never reaches `hideLoading`. The flag would then stay set, and returns would never reload. `onRefresh` therefore clears `loadMoreInFlight` when it starts. A refresh replaces the list from the top, so a next-page request that was running before it no longer matters for this check. If a load-more and a refresh overlap, the first `hideLoading` clears both flags. That is slightly optimistic, but the worst case is one return reload that happens while a request is still pending. That is no worse than a user pulling at that moment.

The threshold is a named constant, `STALE_AFTER_MS`, set to five minutes. That is long enough that opening one trip's detail and backing out does not reload and jump the list. It is short enough that coming back after a delivery shows the new trip. The comparison is `>=`. At exactly five minutes the list counts as stale, and anything under that does not.

When a reload does happen, `onRestart` first calls `recyclerView.scrollToPosition(0)` and then `onRefresh()`. The first page replaces whatever pages were loaded, so a driver who had scrolled far down would otherwise be left at a position that now points into different rows. Jumping to the top also puts the swipe layout's spinner where the driver can see it. Going through `onRefresh()` instead of calling the presenter directly keeps one path that sets `refreshInFlight`. That matches the existing pattern where the first load goes through the same method as a pull.

An example with concrete values: the first page finishes loading when elapsed realtime is 1,000,000 ms, so `firstPageLoadedAt` is 1,000,000. The driver opens a trip and returns at 1,120,000. The difference is 120,000, below 300,000, so `onRestart` returns early and the list is left as it was. Today the result is the same. If the driver instead returns at 1,400,000, the difference is 400,000, at least 300,000. The list scrolls to the top and `requestOrders(true)` is sent, where today nothing would happen. A second case: the driver pulls, and before the response arrives presses home and comes back. `refreshInFlight` is still true, so no second request goes out, and the pending one finishes normally.

Other callers are unaffected. The binding helper and the field setter keep assigning the same package-visible fields. The new fields are private, and no existing method changes its signature. The header comment has to change, because the sentence about not reloading on return becomes false. It should now say that returning after the list has sat for a while reloads the first page. The comment on the load-more listener about passing false versus true stays accurate, since the call it describes is unchanged and only wrapped.

A test, likely a Robolectric-style activity test with a fake presenter, should pin down several things. A stop and restart within the threshold does not call `requestOrders`. A restart at or beyond the threshold calls `requestOrders(true)` exactly once and scrolls to position 0. A restart while a refresh or a load-more is pending calls nothing. A completed load-more does not move `firstPageLoadedAt`, so a restart soon after a load-more, but long after the last refresh, still reloads. The clock should be driven through the shadowed elapsed-realtime value so the boundary at exactly five minutes can be checked.

@@ -2,13 +2,15 @@
  * Lists the driver's finished trips. initData wires the refresh layout, layout manager and adapter
  * with its row and load-more listeners, then loads the first page through onRefresh. requestOrders
  * gets true for a refresh and false for load-more, and the swipe spinner shows while loading.
- * Unlike the fee list, this screen does not reload when returned to, only on a pull or load-more.
+ * Returning to the screen after the list has sat for STALE_AFTER_MS reloads the first page from the
+ * top; a quicker return, or one while a load is still running, leaves the list as it is.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,25 @@
     OrderRecordAdapter orderRecordAdapter;
     RxPermissions rxPermissions;
 
+    /**
+     * How long the list may sit before returning to the screen loads the first page again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last first-page load ended. Load-more does not move it, since
+     * appending older trips says nothing about whether the top of the list is current.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * A first-page load has been asked for and hideLoading has not been called since.
+     */
+    private boolean refreshInFlight;
+    /**
+     * A next-page load has been asked for and hideLoading has not been called since.
+     */
+    private boolean loadMoreInFlight;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderRecordComponent.builder()
@@ -69,7 +90,10 @@
         });
         // Passing false here and true from onRefresh lets the presenter tell continuing the list
         // from starting it over.
-        orderRecordAdapter.setOnLoadMoreListener(() -> mPresenter.requestOrders(false), recyclerView);
+        orderRecordAdapter.setOnLoadMoreListener(() -> {
+            loadMoreInFlight = true;
+            mPresenter.requestOrders(false);
+        }, recyclerView);
         recyclerView.setAdapter(orderRecordAdapter);
         // The first page loads through the same path as a pull to refresh.
         onRefresh();
@@ -77,7 +101,30 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list from the top, so a next-page load started before it no longer
+        // counts as running.
+        refreshInFlight = true;
+        loadMoreInFlight = false;
         mPresenter.requestOrders(true);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so it never doubles the
+     * load that initData starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshInFlight || loadMoreInFlight || !isListStale()) {
+            return;
+        }
+        // The first page replaces every loaded page, so go back to the top where the spinner shows.
+        recyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -112,6 +159,13 @@
      */
     @Override
     public void hideLoading() {
+        // A failed refresh counts as loaded too, so a return does not repeat the error; a pull
+        // still retries at once.
+        if (refreshInFlight) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
